The bookmark view model can load the stored state or flip a state the caller already knows, but it cannot be told plainly which state to end up in. A screen that wants a flashcard bookmarked has to pass false, and one that wants it cleared has to pass true, which is easy to get backwards and reads wrongly at the call site. Let a caller ask directly for a flashcard to be bookmarked or not bookmarked within a category. Existing load and toggle calls must keep their present meaning and results.

The third argument of setArguments describes where the bookmark is now, not where it should go. It lands unchanged in bBookmarked, and doWork either loads when that field is null or hands !bBookmarked to AssetHelper.updateBookmarkState. That suits a star button, where the screen knows the current state and wants the other one. It does not suit a caller that has a definite outcome in mind, because the only way to express the outcome is to claim the opposite as the current state.

The values make this plain. With setArguments(2, 10, false), bBookmarked is false and the update receives true, so the card is asked to become bookmarked. Someone who means "make this card bookmarked" and naturally writes true gets the update called with false instead. Nothing at the call site hints at that, and the call does not fail; it just asks for the wrong state. The inversion is right for a toggle and is only missing a direct counterpart.

I want a second setter that takes the wanted state, and its name has to differ from setArguments. The tempting shape is an overload with a primitive boolean as third parameter, but that would be harmful here. Java prefers a match that needs no boxing, so an existing call such as setArguments(2, 10, true) would quietly bind to the new overload once recompiled and start writing true where it writes false today. The tests make exactly such calls with literals. A separate name, setTargetArguments, leaves every existing call bound to the method it uses now.

A fourth parameter on setArguments is no better: it breaks the callers or needs an overload of its own, and it leaves a boolean whose meaning depends on another boolean. Making callers of setArguments pass the target instead would be tidier on paper, but FlashcardContainerFragment passes isFavorite there, probably the current state, so that would reverse its button.

Inside the class I prefer one field to two. If bBookmarked stayed and a target field sat beside it, doWork would need a precedence rule, and a view model reused for a toggle after a direct request could carry a stale target. So the field becomes bTargetState, meaning the state to write, or null to load. Both setters overwrite it along with the two ids, and the latest call always decides what happens. The inversion moves out of doWork into setArguments, where it belongs to the toggle alone.

The conversion needs some care with null. The expression bookmarked == null ? null : !bookmarked has type Boolean, and the negation is evaluated only when the argument is present, so a null argument stays null and still selects the load. For setArguments(2, 10, true) the field now holds false and the update receives false, the same value as before; with false it holds true and the update receives true. For setTargetArguments(2, 10, true) the field holds true and the update receives true, which no call could say directly until now. Its parameter is a primitive, so a direct request can never turn into a load by accident.

The rest of the worker path keeps its shape. The load call has the same arguments, and the update still gets categoryAsset three times, with only the last argument spelled differently. A flashcard that fails to load still skips both branches and yields the empty BookmarkState, and that now holds for a direct request too. Repeated runs with unchanged arguments still write the same value again. For a direct request that is just what a caller would expect, since asking twice for a bookmarked card should leave it bookmarked.

Several comments have to follow. The opening description speaks only of reading, toggling and setArguments, so it has to cover the direct form and say that the optional flag is the current state. The notes in doWork refer to "the flag", which no longer fits a field holding a target. I also want a short description on each setter, because the two take similar arguments with opposite meanings and a reader choosing between them needs the contrast spelled out.

A test should pin down both directions of the direct form: asking for true ends in an update with true, and asking for false ends in an update with false. The existing null, true and false cases through setArguments should pass untouched, which guards the moved inversion. One more case is worth having: a direct request followed by setArguments with null on the same instance must load rather than write, showing that no earlier target survives.

@@ -1,7 +1,8 @@
 /*
- * Reads or toggles the bookmark state of one flashcard within a category on a worker thread.
- * setArguments stores both ids and an optional flag: a null flag means load the stored state, and
- * a non-null flag means write its opposite, for example true writes false. The flashcard and
+ * Reads, toggles or sets the bookmark state of one flashcard within a category on a worker thread.
+ * setArguments stores both ids and an optional flag holding the current state: a null flag means
+ * load the stored state, and a non-null flag means write its opposite, for example true writes
+ * false. setTargetArguments takes the wanted state itself, so true writes true. The flashcard and
  * category are loaded first, and the result is whatever state the load or update returns.
  */
 package com.qualadex.android.viewmodel;
@@ -26,18 +27,45 @@
 
     private int mFlashcardId;
     private int mCategoryId;
-    private Boolean bBookmarked;
+
+    // The state to write on each doWork run, or null to load the stored state instead.
+    private Boolean bTargetState;
 
     // ------------------------------------------------------------------------------------------------------
     // Public Methods
     // ------------------------------------------------------------------------------------------------------
 
+    /**
+     * Prepares a load or a toggle of the bookmark state.
+     *
+     * @param flashcardId the flashcard to read or update
+     * @param categoryId  the category the flashcard is viewed in
+     * @param bookmarked  the current state, whose opposite is written, or null to only load
+     */
     public void setArguments(int flashcardId, int categoryId, @Nullable Boolean bookmarked) {
 
         // Store parameters.
         mFlashcardId = flashcardId;
         mCategoryId = categoryId;
-        bBookmarked = bookmarked;
+
+        // A known current state is stored as its opposite, which is the state a toggle ends in.
+        bTargetState = bookmarked == null ? null : !bookmarked;
+    }
+
+    /**
+     * Prepares a write of the given bookmark state, whatever the current state is. Unlike
+     * setArguments, the flag is the state to end up in and is not inverted.
+     *
+     * @param flashcardId the flashcard to update
+     * @param categoryId  the category the flashcard is viewed in
+     * @param targetState true to bookmark the flashcard, false to clear its bookmark
+     */
+    public void setTargetArguments(int flashcardId, int categoryId, boolean targetState) {
+
+        // Store parameters.
+        mFlashcardId = flashcardId;
+        mCategoryId = categoryId;
+        bTargetState = targetState;
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -63,14 +91,14 @@
         if (flashcardAsset != null) {
 
             // When the flashcard does not load, the empty BookmarkState created above is returned
-            // whatever the flag.
-            if (bBookmarked == null) {
+            // whether a load, a toggle or a target state was asked for.
+            if (bTargetState == null) {
                 bookmarkState = AssetHelper.loadBookmarkState(context, flashcardAsset, categoryAsset);
 
             } else {
-                // The write happens on each doWork run, so two loadData calls with the same flag
-                // write the same target value twice rather than flipping back.
-                bookmarkState = AssetHelper.updateBookmarkState(context, flashcardAsset, categoryAsset, categoryAsset, categoryAsset, !bBookmarked);
+                // The write happens on each doWork run, so two loadData calls with the same
+                // arguments write the same target value twice rather than flipping back.
+                bookmarkState = AssetHelper.updateBookmarkState(context, flashcardAsset, categoryAsset, categoryAsset, categoryAsset, bTargetState);
             }
         }
 
